The channel name that registration sends is read from the tdconfig.json asset by cutting the text at fixed offsets: from three characters after the first colon to two characters before the end. This only works for one exact layout. Without the space after the colon the first letter is lost, and with a trailing line break a stray quote is kept. A file with no colon, or one that is very short, throws an unchecked exception that crashes registration. The stream is also never closed. The channel should be the quoted value after the colon, whatever the whitespace, and unreadable text should give the empty string.

Today `getChannel` opens the asset, reads it into a string with `FileUtils.readTextFile`, and then runs `channel.substring(channel.indexOf(":") + 3, channel.length() - 2)`. The offsets encode one layout: a colon, one space, an opening quote, the value, then exactly a closing quote and a closing brace at the very end of the text. The method only catches `IOException`. Anything that goes wrong in the slicing escapes as an unchecked exception. The register presenter calls `Utils.getChannel(app)` directly while building its request, so such an exception would most likely take the registration flow down.

Take the compact form `{"channel":"store1"}`. After the colon comes the opening quote, so `indexOf(":") + 3` lands on the `t`. The old code returns `tore1` and silently drops the first letter. Take the pretty-printed form, with the key on its own indented line and the brace on the next line. Here `length() - 2` cuts off only the line break and the brace, so the result is `store1"`. It carries a stray quote, and that quote would end up in whatever the server records as the channel. Now take an asset that is just `{}`. `indexOf` returns -1, the begin index becomes 2 and the end index 0, and `substring` throws `StringIndexOutOfBoundsException`. If `readTextFile` ever hands back null, the first method call fails with a `NullPointerException`.

The root cause is that the method measures positions instead of looking for the value's delimiters. The fix is to find the first colon, then the first double quote after it, then the next double quote, and return what lies between them. Any spaces, tabs or line breaks between the colon and the opening quote do not matter. Trailing whitespace or newlines after the closing brace do not matter either. Each lookup is checked, and a missing colon or quote returns the empty string, which is already what the method returns when the asset cannot be opened. A null or empty text is caught up front with `TextUtils.isEmpty`, which the file already imports and uses in `showToast`.

I put this scan in its own private helper next to `rad`, the existing private helper. `getChannel` is then left with only the I/O concerns. The helper is also a pure function of a string, which makes it easy to reason about and to exercise.

I considered parsing the text with the platform's JSON classes. That would mean deciding which key holds the channel, since the current code never names it and simply takes whatever follows the first colon. It would also bring in a second failure mode for text that is almost JSON. The quote scan keeps the existing contract of "the value after the first colon" and simply stops depending on exact spacing.

For the layout the old offsets were built for, the new code returns the same string. That layout is `{"channel": "store1"}`, with one space after the colon and nothing after the brace. Both versions give `store1`, so whatever channel the current asset produces today is unchanged. The value is not trimmed, because the old code did not trim inside the quotes either. A value that itself contains a double quote would now be cut at that quote. Channel names do not plausibly contain quotes, so I accept that.

The stream returned by `getAssets().open` is never closed today. I move its declaration out of the `try` and close it in a `finally`. An `IOException` from `close` is printed the same way the method already prints read failures. If `readTextFile` happens to close the stream itself, closing an asset stream a second time is probably harmless, but that is worth checking.

An unquoted value such as `{"channel": 123}` now yields the empty string, because no quote follows the colon. The old code returned `2` for that text. That was never a meaningful channel anyway, so the empty string, the method's existing "unknown" result, is the honest answer.

Apart from `getChannel`'s own Javadoc, the class header comment describes what the file does, so I adjust it to say that the channel is taken from the quoted value and that unreadable text gives an empty result. No caller signature changes. `getChannel` keeps its name, parameter and return type, and the new helper is private.

A test of the helper should pin down several cases. The compact form and the pretty-printed form both give `store1`. The spaced one-line form still gives `store1`. Text with no colon, text with a colon but no quotes, text with only an opening quote, an empty string and null all give the empty string without throwing. The old offsets broke on exactly these cases, so they are the regression guard.

@@ -1,5 +1,6 @@
 /*
- * Mixed static helpers: reading the channel name from an asset file, throttled toasts, and
+ * Mixed static helpers: reading the channel name from an asset file (the quoted value after the
+ * first colon, or an empty string when the text has none), throttled toasts, and
  * building a keyword tip line from a CollectionBean. Others format timestamps and seconds, trim
  * zeros, measure the distance between two coordinates, check nickname length and check for
  * installed apps. The only shared state is the last toast text and time, used by showToast and so
@@ -31,20 +32,29 @@
 *
  * 获取渠道名称
  *
+ * Reads the asset tdconfig.json and returns the text between the first pair of double quotes
+ * that follows the first colon. Whitespace and line breaks outside the quotes do not matter. If
+ * the asset cannot be opened or read, or holds no such value, the empty string is returned.
+ *
  * @param mContext
  * @return
  */
     public static String getChannel(Context mContext) {
         String channel = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = mContext.getAssets().open("tdconfig.json");
-            channel = FileUtils.readTextFile(inputStream);
-            // The channel is cut out by position: it starts three characters after the first colon
-            // and stops two characters before the end of the file text. If the asset cannot be
-            // opened or read, the empty string is returned.
-            channel = channel.substring(channel.indexOf(":") + 3, channel.length() - 2);
+            inputStream = mContext.getAssets().open("tdconfig.json");
+            channel = parseChannel(FileUtils.readTextFile(inputStream));
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return channel;
     }
@@ -171,6 +181,31 @@
     }
 
     /**
+     * 解析渠道配置文本
+     * Returns the text between the first double quote after the first colon and the next double
+     * quote. A missing colon or quote, or null or empty text, gives the empty string instead of
+     * an exception.
+     */
+    private static String parseChannel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        int start = text.indexOf('"', colon + 1);
+        if (start < 0) {
+            return "";
+        }
+        int end = text.indexOf('"', start + 1);
+        if (end < 0) {
+            return "";
+        }
+        return text.substring(start + 1, end);
+    }
+
+    /**
      * 验证上传的昵称
      * @param userName
      * @param mContext
